Recorded videos can only be shared to WeChat, QQ or by copying a link. Anyone who wants to send the clip through another installed app, such as a messenger, mail client or file manager, has no way to do it. Any share type outside the known ones just produces a "no supported app" toast with an empty app name.

Add a share type, value 8, that hands the local video file to the system share chooser. It should include the share link when the video has been uploaded. It should count as available only when some app on the device accepts a video, and it should mark the video as shared once the chooser opens.

Today the share dispatch in shareToScene knows three groups of integer types. isWXType covers 3, 4 and 5, isQQType covers 1, 2 and 6, and isCopyLink covers 7. hasInstalledApp(Context, int) returns true for copy-link without checking anything, checks the WeChat or QQ package for the other two groups, and returns false for everything else. So a caller passing any other value ends up in the "not installed" branch of the three-argument shareToScene. That branch shows tip_share_video_no_support_app formatted with an empty app name, because the app name is only filled in for WeChat or QQ types. The recorded file lives on local storage, and nothing lets the user hand it to an arbitrary app.

The gap is in this file's own job. It decides which share types exist, whether each is available, and how each is carried out. A new share channel therefore has to touch the type predicates, the availability check and the dispatch, all in this file. The UI probably decides which buttons to offer partly from hasInstalledApp and calls shareToScene with a type. Adding the type here is what makes it usable from those screens without further plumbing.

I give the type the next free value, 8, as a public constant SHARE_TYPE_SYSTEM. Callers need some name to pass it by, and the existing types are bare numbers that readers must decode from comments. An isSystemShare predicate sits next to isCopyLink in the same style. I keep the value numeric and additive. Existing values 1 to 7 keep their meaning, so nothing stored or sent to a server changes.

Availability for this type should not be "always true" the way copy-link is. On a device where nothing accepts ACTION_SEND for a video, opening the chooser would either fail or show an empty sheet. I add hasSystemShareTarget, which builds the same kind of intent the share will use (ACTION_SEND with type video/mp4) and asks PackageManager.queryIntentActivities whether anything resolves. hasInstalledApp(Context, int) gains a branch for isSystemShare that returns this. I use "video/mp4" because the temp-file cleanup already treats "_tmp.mp4" as the recording format. I keep it in one private constant so the probe and the real share cannot drift apart. This needs imports for ResolveInfo and java.util.List.

For example, hasInstalledApp(ctx, 8) today returns false regardless of what is installed. Under the new lines it returns true on a typical device with a mail or messaging app. hasInstalledApp(ctx, 9) still falls through every branch and returns false, and types 1 to 7 take exactly the paths they took before. The javadoc that says "any type outside 1 to 7 returns false" becomes false, so I change it to 1 to 8 and mention the resolve check.

The actual share goes in a new shareBySystem(Context, VideoInfo). It needs the local file, so an empty localSourceUrl or a file that no longer exists logs through LogUtil.e and returns without marking anything. The intent carries the file as EXTRA_STREAM via Uri.fromFile. It carries the cached description from VideoMapListCache.getVideoDescribeByFilePath as EXTRA_SUBJECT when non-empty, the same lookup shareToWXGC uses for its title. When the video has a videoId, it also carries PathUtil.CommonUrl.createShareUrl(videoId) as EXTRA_TEXT, the same URL copy-link puts on the clipboard. That way a recipient who cannot play the file still gets the link. A video that was never uploaded simply has no text extra.

I wrap the intent with Intent.createChooser and a null title so the user always picks the target, and add FLAG_ACTIVITY_NEW_TASK. The context passed to shareToScene is probably often not an Activity in this overlay plugin, and starting from a plain context without that flag throws. I call startActivity on the given context directly rather than going through the plugin helper that shareToQQGC uses. The chooser is a system activity, not a plugin page. Any exception from the launch is caught, logged, and reported with the same tip_share_video_no_support_app toast and an empty app name. That is what the user would have seen for this type before, so no new resource string is needed. Catching broadly matters because Uri.fromFile can be rejected on newer platforms when the app targets a high SDK, and that failure should not crash the share dialog.

On the shared flag, the existing branches set VideoInfo.shared and write it back to VideoMapListCache before they hand off. shareToQQGC even does so before checking the URL. For the system chooser I set the flag only after startActivity returns normally. A missing file or a failed launch then leaves isShared reporting whatever it reported before. The header's statement that every branch that actually shares sets the flag stays true. I put the write-back in the same addOrUpadteVideoUploadInfoByPath call the others use, so isShared reads it the same way.

Dispatch in the three-argument shareToScene gains an isSystemShare branch ahead of the 5 and 6 branches. The comment there ("remaining installed types (1 to 4) go through ReflectShareUtil") is still accurate for what falls through, but it now has to mention 8 as well, so I rewrite it. The copy-link early return is untouched, and the install-check toast keeps its logic. For type 8 with no resolving app, it shows the generic message with an empty name, as it would today.

The five-argument shareToScene needs no change. Only shareType 4 with videoType 2 takes the upload path. Type 8 goes down the direct path, so a VideoShareCallback such as the one in the upload dialog gets onPrepare and onSuccess before the share is dispatched, as for every other direct type. The file header comment lists the type groups and the share routes, so I extend it to name the system-chooser type and its behaviour.

I considered treating type 8 as another ReflectShareUtil.shareByMSDK type and letting that side decide. But the reflected SDK is tied to WeChat and QQ, and this channel is plain platform intents, so it belongs here next to shareToQQGC. I also considered adding it to isQQType or isWXType groupings. That would make the toast name the wrong app and route the install check to a specific package, which is wrong for a generic chooser.

Edge cases beyond those above: a VideoInfo with a videoId but an empty share URL gets no text extra rather than an empty one. The description lookup returning null or empty adds no subject. The resolve check may count this app's own activities if it declares a matching filter, which would only make the option appear where the chooser can still open.

A test should pin down several things. isSystemShare(8) is true and no other predicate claims 8. hasInstalledApp(ctx, 8) follows queryIntentActivities being empty or not, while values 1 to 7 and 9 behave as before. shareToScene(ctx, vi, 8) with an existing file starts a chooser whose wrapped intent has ACTION_SEND, video/mp4, the file URI, and the share URL when videoId is set. The test should also confirm that vi.shared becomes true in the cache only when the launch succeeds, and stays unchanged for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for recorded videos: detecting installed share-target apps, sorting integer share
- * types into WeChat (3, 4, 5), QQ (1, 2, 6) and copy-link (7), deleting videos with their database
- * and cache records, clearing temp files, estimating remaining recording time and sending shares.
+ * types into WeChat (3, 4, 5), QQ (1, 2, 6), copy-link (7) and system share (8), deleting videos
+ * with their database and cache records, clearing temp files, estimating remaining recording time
+ * and sending shares.
  * Sharing starts at shareToScene: type 4 with videoType 2 uploads first and reports through
- * VideoShareCallback, type 7 copies a URL, 5 and 6 open game-circle flows, and other installed
+ * VideoShareCallback, type 7 copies a URL, 8 sends the local file through the system chooser,
+ * 5 and 6 open game-circle flows, and other installed
  * types go through ReflectShareUtil. Every branch that actually shares sets VideoInfo.shared and
  * writes it back to VideoMapListCache, which isShared later reads.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -45,11 +48,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
     public static final String QQ_PKG_NAME = "com.tencent.mobileqq";
     public static final String WX_PKG_NAME = "com.tencent.mm";
+    // 系统分享：8，通过系统选择器把本地视频文件发给任意应用
+    public static final int SHARE_TYPE_SYSTEM = 8;
+    private static final String SYSTEM_SHARE_MIME_TYPE = "video/mp4";
     
     
     /**
@@ -67,12 +74,14 @@
     
     
     /**
-     * Copy-link needs no app, so it is true without a package check; any type outside 1 to 7
-     * returns false.
+     * Copy-link needs no app, so it is true without a package check; system share is true when
+     * some activity accepts a video; any type outside 1 to 8 returns false.
      */
     public static boolean hasInstalledApp(Context mContext, int type) { 
     	if(VideoUtil.isCopyLink(type)){
     		return true;
+    	}else if (VideoUtil.isSystemShare(type)){
+    		return hasSystemShareTarget(mContext);
     	}else if (VideoUtil.isWXType(type)){
     		return hasInstallWX(mContext);
     	}else if (VideoUtil.isQQType(type)){
@@ -89,6 +98,18 @@
     
     public static boolean hasInstallQQ(Context context){
     	return hasInstalledApp(context, QQ_PKG_NAME);
+    }
+    
+    /**
+     * True when at least one activity accepts an ACTION_SEND of a video file, which is what the
+     * system chooser would list.
+     */
+    public static boolean hasSystemShareTarget(Context context){
+    	PackageManager packageManager = context.getPackageManager();
+    	Intent probe = new Intent(Intent.ACTION_SEND);
+    	probe.setType(SYSTEM_SHARE_MIME_TYPE);
+    	List<ResolveInfo> targets = packageManager.queryIntentActivities(probe, 0);
+    	return targets != null && !targets.isEmpty();
     }
     
     /**
@@ -133,6 +154,15 @@
     	if (shareType == 1 || 
     			shareType == 2 ||
     			shareType == 6){
+    		return true;
+    	} else {
+    		return false;
+    	}
+    }
+    
+    // 系统分享：8
+    public static boolean isSystemShare(int shareType){
+    	if (shareType == SHARE_TYPE_SYSTEM){
     		return true;
     	} else {
     		return false;
@@ -503,9 +533,11 @@
 					String.format(mContext.getResources().getString(R.string.tip_share_video_no_support_app), appName),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// 5 opens the WeChat game-circle dialog, 6 the QQ game-circle page; remaining
-			// installed types (1 to 4) go through ReflectShareUtil.
-			if (shareType == 5) {
+			// 8 opens the system chooser, 5 the WeChat game-circle dialog, 6 the QQ game-circle
+			// page; remaining installed types (1 to 4) go through ReflectShareUtil.
+			if (VideoUtil.isSystemShare(shareType)) {
+				shareBySystem(mContext, videoFile);
+			} else if (shareType == 5) {
 				shareToWXGC(mContext, videoFile);
 			} else if (shareType == 6) {
 				shareToQQGC(videoFile);
@@ -565,6 +597,47 @@
 	}
 	
 	/**
+	 * Hands the local video file to the system chooser. The share URL goes along as text when the
+	 * video has a server id, and the cached description as subject. The shared flag is set only
+	 * once the chooser has been started; a missing file does nothing, and a failed launch shows
+	 * the no-supported-app toast.
+	 */
+	public static void shareBySystem(Context mContext, VideoInfo videoFile) {
+		String path = videoFile.localSourceUrl;
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			LogUtil.e(TAG, "shareBySystem: no local file for " + path);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SYSTEM_SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		String title = VideoMapListCache.getVideoDescribeByFilePath(path);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (!TextUtils.isEmpty(videoFile.videoId)) {
+			String url = PathUtil.CommonUrl.createShareUrl(videoFile.videoId);
+			if (!TextUtils.isEmpty(url)) {
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+			}
+		}
+		try {
+			Intent chooser = Intent.createChooser(intent, null);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(chooser);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "shareBySystem fail: " + e.getMessage());
+			ToastUtil.makeText(
+					QMiCommon.getPluginContext(), 
+					String.format(mContext.getResources().getString(R.string.tip_share_video_no_support_app), ""),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		videoFile.shared = true;
+		VideoMapListCache.addOrUpadteVideoUploadInfoByPath(videoFile);
+	}
+	
+	/**
 	 * Defaults to true for an empty path or a path with no cache entry; only a cached VideoInfo
 	 * can report false.
 	 */
